While the confirmation of the picked retailers is loading, only the confirm button is blocked. The user can still leave through the select again button, the toolbar icon or the back key, and may miss the result. Keep the user on the screen until loading ends.

When a Loaded state arrives with isConfirmCtaLoading set to true, updateView disables cashbackConfirmRetailersConfirmCta and shows the loader, so a second OnConfirm cannot be tapped. The ways out get no such treatment. The select again button, the toolbar navigation icon and the back callback each send OnSelectAgain unconditionally. The view model probably answers that intent by navigating back, in which case the user leaves with a confirmation in flight and does not learn whether it succeeded.

The loading flag already reaches updateView, so I disable the select again button there with the same expression as the confirm button. The toolbar icon and the back key have no enabled state that updateView controls, so all three exits go through one helper, selectAgain, which sends the intent only if that button is enabled. Reading the button avoids a separate field that would have to be kept in step with the rendered state. I do not disable the back callback during loading, because the dispatcher would then fall through to the default back handling and the user would leave anyway. The callback stays registered and consumes the key press.

With isConfirmCtaLoading = true, pressing back sends OnSelectAgain under the present lines. Under the new lines it sends nothing and the screen stays. With isConfirmCtaLoading = false, the button is enabled and all three exits send OnSelectAgain as they do now. Before the first Loaded state the button keeps its layout default, which is probably enabled, so leaving should work then too.

The exits come back only when a Loaded state with the flag set to false is rendered. The confirm button already relies on that for a retry, but it is worth checking that the view model clears the flag after a failure. A test should render a loading state, trigger each of the three exits and expect no OnSelectAgain, then render a state that is not loading and expect one intent per exit.

@@ -99,14 +99,24 @@
             viewModel.onAction(ConfirmRetailersIntent.OnConfirm)
         }
         binding.cashbackConfirmRetailersSelectAgainCta.setOnClickListener {
-            viewModel.onAction(ConfirmRetailersIntent.OnSelectAgain)
+            selectAgain()
         }
         // Toolbar navigation icon
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.onAction(ConfirmRetailersIntent.OnSelectAgain)
+            selectAgain()
         }
         // Device back button
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            selectAgain()
+        }
+    }
+
+    /**
+     * The toolbar icon and the back key follow the enabled state of the select again button, so
+     * they are ignored while confirmation is loading.
+     */
+    private fun selectAgain() {
+        if (binding.cashbackConfirmRetailersSelectAgainCta.isEnabled) {
             viewModel.onAction(ConfirmRetailersIntent.OnSelectAgain)
         }
     }
@@ -144,9 +154,10 @@
 
     private fun updateView(state: ConfirmRetailersState.Loaded) {
         binding.cashbackConfirmRetailersList.submitRetailersGroups(state.retailersGroups)
-        // While confirmation is loading, the button is disabled and the loader is shown, which
-        // stops repeated OnConfirm taps from being sent.
+        // While confirmation is loading, both buttons are disabled and the loader is shown, which
+        // stops repeated OnConfirm taps and keeps the user here until loading ends.
         binding.cashbackConfirmRetailersConfirmCta.isEnabled = !state.isConfirmCtaLoading
+        binding.cashbackConfirmRetailersSelectAgainCta.isEnabled = !state.isConfirmCtaLoading
         binding.cashbackConfirmRetailersConfirmCtaLoader.isVisible = state.isConfirmCtaLoading
         // Phase One leaves the toolbar title blank and uses the callout title instead. Phase Two
         // shows the picks title in the toolbar.
